On templates 5 and above, the title bar colors the system status bar with its title color but always passes the same fixed `true` flag for the status bar content style, whatever the color is. The default there is opaque white, so that works. If a layout sets a dark color through the view's XML attribute, the status bar icons and text probably stay dark on a dark bar and become hard to read. The content style should follow the color actually applied: dark content on light bars, light content on dark bars. The default white case should not change.

In `init` the view settles on a single `titleColor`. For templates 5 and up it starts as -1, which is opaque white. Otherwise it starts as the theme color. Index 0 of the `FillingTitleView` styleable then overrides it when a layout sets that attribute. On every attach, `applyStatusBar` reads the template id. For 2 and 4 inside the home activity it colors the in-layout `status_bar_view`. For 5 and up it calls `StatusBarUtils2.setStatusBarColor(getContext(), titleColor, true)`.

The last argument is a constant `true`, but the color it comes with varies. That flag most likely asks the utility for dark status bar content, which is the right choice for the white default. Nothing stops a layout from overriding the color with something dark, though, and then the bar is painted dark while the content is still asked to be dark. The cause is simple: the flag never looks at `titleColor`. The flag's exact meaning belongs to `StatusBarUtils2`, so I am inferring it from the white default. It should be checked against that utility before relying on it.

The fix is to derive the flag from the color being applied. I add a small private static `isLightColor(int)` and pass its result in place of `true`. The helper uses the classic perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000, then compared against 128. I pick this over `Color.luminance` because that method needs a newer API level. Channel access through `Color.red`, `Color.green` and `Color.blue` works everywhere and is enough for a yes/no decision. That means importing `android.graphics.Color`. I also considered a new XML attribute so layouts could state the content style themselves. That would touch the styleable and every layout, and it would still let the two settings drift apart, so deriving the flag is the better fit.

Some examples. With the default `titleColor` of -1, the channels are 255, 255 and 255, the brightness is 255, and `isLightColor` returns true. The call passes exactly what it passes today. With an override of 0xFFD32F2F the channels are 211, 47 and 47. The sum is 63089 + 27589 + 5358 = 96036, which divides to 96, below 128. The flag is now false, where today it is true. Black gives 0 and false. At the boundary, 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

I leave alpha out of the decision. The color goes to the status bar unchanged, and guessing what shows through a translucent bar would be speculation. The helper's comment says alpha is ignored so nobody expects otherwise. Templates 2 and 4 only show an in-layout view and set its background, and never call the utility, so they have no flag to fix. Templates below 5 other than 2 and 4 still do nothing.

Callers only look the view up by id, one of them with a cast. The constructors and `applyStatusBar` keep their signatures, and the new helper is private, so those lookups compile and behave as before. Any screen using the default color on templates 5 and up sees no change, because white stays light. Only layouts that override the attribute with a dark color get different status bar content, and that is the intended outcome.

I also update the comments. The javadoc on `applyStatusBar` says templates 5 and up color the system status bar through `StatusBarUtils2`. I extend it to say the content style now follows how light `titleColor` is. In `init` I add a note next to the attribute override that the resolved color also decides the status bar content style, because an override there now has that second effect.

A test should pin down `isLightColor` at its edges: white and black, the 127/128 boundary with the two greys above, and a saturated dark color like the red example. On a device or Robolectric run with template 5 or higher, it should check that the default attach still passes true and that a dark XML override passes false to the status bar utility.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,9 @@
         titleColor = TemplateManager.getTemplates(context) >= 5 ? -1 : ActivityUtils.getThemeColor(getContext());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FillingTitleView);
         // Attribute index 0 of the FillingTitleView styleable overrides the default when set in
-        // XML; recycle releases the TypedArray afterwards.
+        // XML; recycle releases the TypedArray afterwards. Whatever color results here also
+        // decides the status bar content style in applyStatusBar, so a dark override there gets
+        // light status bar content.
         titleColor = typedArray.getColor(0, titleColor);
         typedArray.recycle();
         LinearLayout.inflate(context, R.layout.tab_title_view, this);
@@ -48,8 +51,9 @@
 
     /**
      * Templates 2 and 4 show and color the in-layout status_bar_view only inside the home
-     * activity. Templates 5 and up color the system status bar through StatusBarUtils2. All other
-     * templates leave it alone.
+     * activity. Templates 5 and up color the system status bar through StatusBarUtils2, asking for
+     * dark status bar content only when titleColor is light enough to read it on, and for light
+     * content otherwise. All other templates leave it alone.
      */
     protected void applyStatusBar() {
         int templateId = TemplateManager.getTemplates(getContext());
@@ -65,8 +69,23 @@
                 statusView.setBackgroundColor(titleColor);
             }
         } else if (templateId >= 5) {
-            StatusBarUtils2.setStatusBarColor(getContext(), titleColor, true);
+            // Dark content only reads on a light bar; a dark titleColor needs light content.
+            boolean darkContent = isLightColor(titleColor);
+            StatusBarUtils2.setStatusBarColor(getContext(), titleColor, darkContent);
         }
+    }
+
+    /**
+     * Returns whether the given ARGB color is light enough that dark status bar content stays
+     * readable on it. Uses the perceived brightness weighting of 299, 587 and 114 per thousand for
+     * red, green and blue, which only needs channel access and so works on every API level. The
+     * alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
